When an answer with a scheduled publish time is saved as a draft, or opened for editing, the editor refills its text and images but not its schedule. The post still carries the old time, so it goes out scheduled without the user seeing that or being able to remove it.

Refill a stored time that is still ahead, and let clearing it really unschedule the post. If a draft's time has passed, drop it and tell the user. Already published posts keep their dates, an unchanged time keeps its task id, and the time picker should open on the time already set.

The gap is between what buildPostModel stores and what bindPost puts back. When pictures.scheduleTime is above 0, buildPostModel writes publishDate, scheduleTaskId and scheduledTime onto the post. bindPost refills the content and the images, calls updatePublishEnable and stops there. The stored time never gets back into the editor, so pictures.scheduleTime is presumably still 0 in the new session.

That is worse than a forgotten setting, because an existing post is updated in place. The branch for a non-null existing only replaces content and articleAnswerType, and the schedule block is skipped when pictures.scheduleTime is 0. Take a draft with scheduledTime T one hour ahead and scheduleTaskId 42. Reopened and published under the present lines, it still has publishDate T, scheduledTime T and id 42, while nothing in the refill has told the user about T. With the new lines, bindPost passes T to showScheduleTime, which should store it and show the row with its clear button. Published untouched, the post again carries T and 42, but now the user knows it.

Showing the time is only half of the work. If the user clears it, pictures.scheduleTime becomes 0, the schedule block is skipped, and the old values on the existing post would survive. So the in-place branch has to unschedule the post itself: scheduledTime and scheduleTaskId go to 0, and publishDate becomes the current time. I do this in that branch rather than in an else on the schedule block, because the answer copy is built from postModel.publishDate in between, and it would otherwise carry the abandoned time T.

A stored time may already have passed. I compare it with the current time and do not reuse the picker's limit of 10 minutes ahead. A post that is due in five minutes is validly scheduled, and dropping its time just because someone opens it for editing would publish it at once. A draft whose time was a minute ago is different, since that time can no longer be honoured. restoreSchedule leaves it out and shows a toast asking for a new time, and building the post then resets publishDate to now, where today it would go out with the past time.

An edit of an existing post with a passed time must not be treated like that draft. Such a post is probably already public, and moving its publishDate to the moment of the edit would change its history. Both helpers therefore look at isFromEdit: restoreSchedule shows no toast in that case, and clearStoredSchedule returns early, so its dates stay as they are now.

Restoring the time has a side effect on scheduleTaskId. The schedule block draws a new random id whenever a time is set, so an untouched restored schedule would suddenly get another id, where today it keeps 42. A different id could well mean a second task for the same post. I draw a new id only when the stored scheduledTime differs from the chosen one. For a new answer the two differ, so it still gets its random id.

The picker needs a small change too. It opens on the current time, which is awkward once a schedule from an earlier session is visible and the user only wants to move it by an hour. It now starts from pictures.scheduleTime when that is above 0. If that time lies before the start of the range, the picker has to cope as it already does with the current time, which is also earlier than the start date.

Two things still have to be checked elsewhere: that PostModel and the publish service read 0 as no schedule, and whether a task registered under the old id has to be cancelled when the user clears the time. Tests should pin down four cases: a draft with a future time that is published untouched keeps its time and id, the same draft after clearing has 0 for both and a current publishDate on post and answer, a draft with a passed time comes out unscheduled, and an edited post with a passed time keeps its dates.

@@ -641,7 +641,7 @@
     }
 
     /**
-     * 将帖子的正文与图片回填到编辑区
+     * 将帖子的正文、图片与定时时间回填到编辑区
      * @param postModel 需要编辑的帖子信息
      */
     private fun bindPost(postModel: PostModel) {
@@ -659,7 +659,42 @@
             binding.pictureRecycleView.visibility = View.VISIBLE
             binding.pictureRecycleView.bindingAdapter.models = pictures.images.toMutableList()
         }
+        restoreSchedule(postModel)
         updatePublishEnable()
+    }
+
+    /**
+     * Refills the stored publish time while it is still ahead. A time that has passed is left out,
+     * and for a draft the user is asked to set a new one.
+     */
+    private fun restoreSchedule(postModel: PostModel) {
+        val storedTime = postModel.scheduledTime ?: 0L
+        if (storedTime <= 0L) {
+            return
+        }
+        if (storedTime > System.currentTimeMillis()) {
+            showScheduleTime(storedTime)
+        } else if (!isFromEdit) {
+            ToastUtils2.showToast(
+                requireActivity(),
+                "\u5b9a\u65f6\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+            )
+        }
+    }
+
+    /**
+     * Removes the schedule a refilled post still carries. An edited post whose time has passed
+     * counts as published and keeps its dates.
+     */
+    private fun clearStoredSchedule(postModel: PostModel) {
+        val storedTime = postModel.scheduledTime ?: 0L
+        val now = System.currentTimeMillis()
+        if (storedTime <= 0L || (isFromEdit && storedTime <= now)) {
+            return
+        }
+        postModel.scheduledTime = 0L
+        postModel.scheduleTaskId = 0
+        postModel.publishDate = now
     }
 
     /**
@@ -685,6 +720,10 @@
         if (existing != null) {
             existing.content = getFormattedContent()
             existing.articleAnswerType = PostArticleType.ANSWER.type
+            // Done before the answer copy is built, so the copy does not keep the old time.
+            if (pictures.scheduleTime <= 0L) {
+                clearStoredSchedule(existing)
+            }
             postModel = existing
         } else {
             val id = if (isFromEdit && inputPost != null) inputPost!!.id else 0L
@@ -748,7 +787,10 @@
         // 设置了定时发送
         if (pictures.scheduleTime > 0L) {
             postModel.publishDate = pictures.scheduleTime
-            postModel.scheduleTaskId = Random.nextInt(Int.MAX_VALUE)
+            // 时间未变时沿用原任务 id
+            if (postModel.scheduledTime != pictures.scheduleTime) {
+                postModel.scheduleTaskId = Random.nextInt(Int.MAX_VALUE)
+            }
             postModel.scheduledTime = pictures.scheduleTime
         }
         postModel.isEdit = isFromEdit && inputPost != null
@@ -835,9 +877,13 @@
      */
     private fun showScheduleTimePicker() {
         // The allowed range is from 10 minutes after now to 15 days after now, and the picker
-        // opens on the current time.
+        // opens on the time already set, or on the current time when there is none.
         try {
-            pickerCalendar = Calendar.getInstance()
+            pickerCalendar = Calendar.getInstance().apply {
+                if (pictures.scheduleTime > 0L) {
+                    timeInMillis = pictures.scheduleTime
+                }
+            }
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             startDate.add(Calendar.MINUTE, 10)
